Tapping a cell in the image classification grid makes the selection overlay and check mark appear or vanish in a single frame, so the tap feels abrupt and is easy to miss. We want a tap to bring them in, and take them away, with a short, smooth transition. Only taps should animate. Cells that are bound while scrolling, marked as the current selection, or cleared by other code must show their final state immediately, and a recycled cell must never play a transition left over from its previous item. Selection behaviour and listener reporting stay as they are.

The click handler reads the visibility of imageSelectView. If it is VISIBLE, the handler sets both that view and selectCheckView to GONE, otherwise it sets both to VISIBLE, and then it calls the listener with the stored position and item. The result is correct but has no transition: the overlay and the check mark are absent in one frame and fully present in the next. Nothing in the holder distinguishes a change the user makes by tapping from a change made by binding.

That distinction is the heart of the work. Visibility is written in four situations: the tap, setImage, setCheckImage and setNoCheckImage. Only the first is a gesture that deserves feedback. The adapter calls setImage, setPosition and setCheckImage on every bind, so if those animated, the selected cell would fade in again each time it scrolled into view. I therefore want two routes, one that settles the views at once and one that settles them and then plays a transition, with only the click handler using the second.

The immediate route becomes a small private method, showSelected, which takes the wanted state, picks VISIBLE or GONE, and applies it to both views. The three public setters use it instead of repeating their pairs of calls. It also calls clearAnimation on each view before setting the visibility. That is unnecessary today because these lines start no animation, but it becomes essential once a tap does: a holder can be rebound to another item while a fade is still in progress, and the new item must not inherit it.

The animated route, animateSelected, starts by calling showSelected, so the visibility already has its final value before any motion begins. On top of that the overlay gets an alpha fade, and the check mark gets the same fade combined with a scale about its own centre, between 0.4 and full size. Both last 180 milliseconds, which is long enough to notice and short enough not to hold anyone up. The two views need separate animation instances, since an Animation object carries its own running state.

The obvious alternative for deselecting is to leave the views VISIBLE during the fade and set them to GONE from an end listener. I reject that for two reasons. The handler uses visibility as the selected state, so a second tap during the fade would read VISIBLE and deselect again instead of reselecting, unless I added a separate flag. Also, a view detached mid-fade may never deliver its end callback, which would leave a deselected cell looking selected if it came back without a rebind.

Setting GONE first avoids both problems, because a parent ViewGroup still draws a GONE child while that child has an animation attached. The fade-out is therefore visible even though the logical state has already changed, and once the animation finishes the view simply stops being drawn. Because this is slightly surprising to read, it deserves a comment beside the method. The view-based animation classes also suit this better than property animators: they never modify the view's real alpha or scale, so there is nothing to restore if one is cut short.

Take a cell whose overlay is GONE. Under the present lines a tap sets both views to VISIBLE, and the next frame shows them at full strength. Under the new lines the same tap gives the same VISIBLE values immediately, but the overlay's alpha runs from 0 to 1 while the check mark grows from 0.4 to 1. The listener is then called with the same position and item as before, without waiting for the transition, so code that reads the state from there finds the same answer.

Now take that cell while selected, tapped twice in quick succession. The first tap sets GONE and starts the fade-out. The second finds the overlay not VISIBLE, so it selects the cell, drops the unfinished fade and starts the fade-in from zero. There is a small visual jump, because the new fade does not pick up from the alpha the old one had reached, but the final state is right. Tracking the intermediate value would add bookkeeping for a case lasting a fraction of a second, so I accept the jump.

The setter contracts need to survive intact. setCheckImage still returns early for -1 and still leaves the views alone when the position does not match, so with position 3 and a selected position of 5 nothing is touched, including any running animation. setNoCheckImage remains immediate: another holder looks up the previously selected cell by position and calls it there, and having the old mark go at once keeps attention on the newly tapped cell.

One interaction still has to be checked. If the listener's code triggers a rebind of the tapped cell straight away, setImage will drop the transition and setCheckImage will show the final state, so the user sees roughly what they see today. That is a harmless fallback rather than a fault, and I would not weaken the cancel-on-bind rule to avoid it, since that rule is what keeps recycled cells clean.

A test should pin down state rather than pixels. After a click on an unselected cell, both views are VISIBLE, both have a non-null getAnimation, and the listener has received the bound position and item. After a second click, both are GONE straight away. Calling setImage right after a click should leave both views GONE with no animation attached, and following it with setPosition(3) and setCheckImage(3) should leave them VISIBLE, again with no animation. The class comment also needs to say that taps animate and the other paths do not.

@@ -2,12 +2,17 @@
  * A grid cell for one image classification that shows an image and toggles a selection overlay and
  * check mark when tapped. The adapter binds it by calling setImage, which always clears the
  * overlay, and setPosition. setCheckImage then marks the cell whose position equals the selected
- * one, and setNoCheckImage clears it. Each tap flips both views together and reports the stored
- * position and item to the listener.
+ * one, and setNoCheckImage clears it. Each tap flips both views together with a short animation and
+ * reports the stored position and item to the listener. Only taps animate; the setters show the
+ * final state at once and stop any animation still running on the views they change.
  */
 package net.sytador.common.shopping.search.searchholders;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import net.sytador.common.CommApplication;
@@ -17,6 +22,12 @@
 import net.sytador.common.views.BorderImageView;
 
 public class ImageClassficationViewHolder extends BaseRecyclerViewHolder {
+
+    /** How long a tap takes to show or hide the overlay and check mark, in milliseconds. */
+    private static final int SELECT_ANIMATION_DURATION = 180;
+
+    /** The scale the check mark grows from and shrinks to. */
+    private static final float CHECK_SMALL_SCALE = 0.4f;
 
     private BorderImageView imageView;
     private View imageSelectView;
@@ -54,13 +65,7 @@
             public void onClick(View v) {
                 // The overlay's visibility serves as the selected state, and both views always
                 // change together so they stay in step.
-                if (imageSelectView.getVisibility() == View.VISIBLE) {
-                    imageSelectView.setVisibility(View.GONE);
-                    selectCheckView.setVisibility(View.GONE);
-                } else {
-                    imageSelectView.setVisibility(View.VISIBLE);
-                    selectCheckView.setVisibility(View.VISIBLE);
-                }
+                animateSelected(imageSelectView.getVisibility() != View.VISIBLE);
 
                 if (mPositionListener != null)
                     mPositionListener.clickItemPosition(position, itemInfo);
@@ -69,8 +74,7 @@
     }
 
     public void setImage(ImageCalssficationInfo item) {
-        imageSelectView.setVisibility(View.GONE);
-        selectCheckView.setVisibility(View.GONE);
+        showSelected(false);
         this.itemInfo = item;
         String path = item.getImageUrl();
         displayImage(path, imageView, CommApplication.getUniversalDisplayImageOptions());
@@ -89,14 +93,49 @@
         if (selectPosition == -1)
             return;
         if (position == selectPosition) {
-            imageSelectView.setVisibility(View.VISIBLE);
-            selectCheckView.setVisibility(View.VISIBLE);
+            showSelected(true);
         }
     }
 
     public void setNoCheckImage() {
-        imageSelectView.setVisibility(View.GONE);
-        selectCheckView.setVisibility(View.GONE);
+        showSelected(false);
+    }
+
+    /**
+     * Puts both views in their final state at once. Any animation left from a tap is dropped, so a
+     * recycled cell never plays the transition of the item it showed before.
+     */
+    private void showSelected(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        imageSelectView.clearAnimation();
+        imageSelectView.setVisibility(visibility);
+        selectCheckView.clearAnimation();
+        selectCheckView.setVisibility(visibility);
+    }
+
+    /**
+     * The visibility is final before the animations start, so it can be read as the selected state
+     * while they run. The parent keeps drawing a GONE view until its animation ends, which is what
+     * makes the fade-out visible.
+     */
+    private void animateSelected(boolean selected) {
+        showSelected(selected);
+        imageSelectView.startAnimation(createFade(selected));
+
+        float fromScale = selected ? CHECK_SMALL_SCALE : 1f;
+        float toScale = selected ? 1f : CHECK_SMALL_SCALE;
+        AnimationSet checkAnimation = new AnimationSet(true);
+        checkAnimation.addAnimation(createFade(selected));
+        checkAnimation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        checkAnimation.setDuration(SELECT_ANIMATION_DURATION);
+        selectCheckView.startAnimation(checkAnimation);
+    }
+
+    private Animation createFade(boolean selected) {
+        Animation fade = selected ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(SELECT_ANIMATION_DURATION);
+        return fade;
     }
 
 }
